Long-pressing a comment offers the wrong options in two cases. A post owner gets only delete and report, so they have no way to copy a comment under their own post, although everyone else can. Users are also offered to report comments they wrote themselves, which makes no sense.

Let the post owner copy as well, with the options in the order delete, copy, report. Leave report out whenever the pressed comment is the user's own, on anyone's post. Delete stays with the post owner only, and other people's comments still show copy and report to everyone else.

The long-press handler splits on one question: whether `dynamicUserId`, as a string, equals `getUserId()`. If it does, the dialog lists "删除" and "举报"; otherwise it lists "复制" and "举报". Copy is therefore tied to not owning the post, although copying text has nothing to do with ownership. The post owner loses a harmless option simply because the two lists are written as alternatives.

The second gap is that neither branch looks at who wrote the comment. The comment's `uid` is only read once an option has been picked, to be passed on to the delete call or the report page. Anyone who long-presses their own comment is offered "举报", and picking it opens the report page with their own `uid` as the person being reported.

Two examples show this. Take a post owned by user 42, viewed by user "42", with a comment whose `uid` is 7. Today the list is "删除", "举报", and index 1 opens the report page. With the change the list is "删除", "复制", "举报", so index 1 copies the text and index 2 opens the report page. Now let user "7" long-press that same comment. Today they see "复制", "举报", and index 1 reports user "7" to the report page. Afterwards they see only "复制".

The callback receives a position and not a title, so the order of the list is part of the behaviour. I put "举报" last in both lists. An optional entry at the end can be dropped without moving any other entry, so the `when` branches can keep fixed numbers: 0, 1 and 2 for the post owner, 0 and 1 for everyone else. When report is left out, its branch stays in the `when`, but no entry in the list leads to it.

I considered merging both branches into one list of title and action pairs. That would remove the index numbers altogether, but it would also rewrite the delete and report calls, which are correct as they stand. The existing split still expresses the one real difference between the two audiences, which is delete. So I keep the two `showDialog` calls and move only the shared parts out: a `commentOptions` function that decides on report, and a `copyComment` function that both branches call.

`commentOptions` takes the titles that always apply and appends "举报" unless the comment's `uid`, converted with `toString()`, equals `getUserId()`. This is the same form of comparison that the post owner check uses, and the report call already converts `uid` the same way. It reads the comment from `fragment.deleteCommentBean`, which the handler saves on the fragment before the dialog is shown, so the list is built from the comment that was pressed. The function returns an `ArrayList<String>`, the same type `arrayListOf` gives for the two literal lists today.

`copyComment` holds the clipboard code that now sits inside the non-owner branch. The label "Label", the use of `content` alone and the "已复制" toast are all carried over, so copying behaves the same for the people who already have it. The post owner gets exactly the same behaviour. Duplicating those lines in the owner branch would also work, but then two copies of the clipboard code would have to be kept in step.

I deliberately do not let authors delete their own comments on someone else's post, even though the new check makes it easy to recognise them. Whether the server accepts such a request is something I would have to check first, and offering a button that may fail is worse than not having it. The result is that an author on another person's post sees a dialog with a single entry. The dialog takes a list, so one or three entries are probably fine, but its layout is worth a look on a device. The list can never be empty, because both calls pass "复制".

Two comments need to follow the behaviour. The file header says the owner gets delete and report while anyone else gets copy and report, which will no longer hold. The short Chinese comment in the else branch says there is only copy and report, which is wrong for the user's own comment. `CommentBottomSheetDialogFragment` passes itself to the listener's constructor, and that constructor keeps its signature, so the registration of the listener needs no change.

A test should cover the four combinations of post owner or not and comment author or not. The expected lists are "删除", "复制", "举报" for an owner pressing someone else's comment; "删除", "复制" for an owner pressing their own; "复制", "举报" for another user pressing someone else's; and "复制" alone for another user pressing their own. For the owner it should also pick index 1 and check that the text is copied, then index 2 and check that the report page opens with the commenter's `uid` and `comment_id`, because those are the positions whose meaning changes.

@@ -1,8 +1,9 @@
 /*
  * Handles long-presses on comments in CommentBottomSheetDialogFragment's main comment list,
  * working through that fragment's shared fields. The pressed comment is saved on the fragment. A
- * dialog is then shown: delete and report for the post owner, copy and report for anyone else. Its
- * callback reads the saved comment back when an option is picked.
+ * dialog is then shown. Everyone can copy, only the post owner can delete, and report is offered
+ * unless the user wrote the comment. The dialog's callback reads the saved comment back when an
+ * option is picked.
  */
 package com.zalveren.ui_moment.moment.dialog_comment
 
@@ -34,10 +35,7 @@
         if (fragment. dynamicUserId.toString() == getUserId()) {
             MoreFunctionDialog.showDialog(
                 fragment. childFragmentManager,
-                arrayListOf(
-                    "删除",
-                    "举报"
-                )
+                commentOptions("删除", "复制")
             ) { option ->
                 when (option) {
                     // Index 0 is the first entry listed above. The post ID comes from the item's
@@ -47,9 +45,11 @@
                         fragment.deleteCommentBean!!.uid,
                         fragment.deleteCommentBean!!.comment_id
                     )
+                    1 -> copyComment()
+                    // Only listed when someone else wrote the comment.
                     // Report receives an empty first argument, then the commenter's uid and
                     // comment_id converted to strings.
-                    1 -> ReportNavigator.openReportPage(
+                    2 -> ReportNavigator.openReportPage(
                         "",
                         fragment.deleteCommentBean!!.uid.toString(),
                         fragment.deleteCommentBean!!.comment_id.toString()
@@ -58,23 +58,13 @@
 
             }
         } else {
-            //则只有复制，举报
+            //则只有复制，举报（自己的评论只有复制）
             MoreFunctionDialog.showDialog(
                 fragment. childFragmentManager,
-                arrayListOf(
-                    "复制",
-                    "举报"
-                )
+                commentOptions("复制")
             ) { option ->
                 when (option) {
-                    0 -> {
-                        val clipboard: ClipboardManager =
-                            fragment. context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Only the comment text goes on the clipboard, under a fixed label.
-                        val clip = ClipData.newPlainText("Label", fragment.deleteCommentBean!!.content)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.show("已复制")
-                    }
+                    0 -> copyComment()
                     1 -> {
                         ReportNavigator.openReportPage(
                             "",
@@ -89,5 +79,30 @@
         return true
     }
 
+    /**
+     * Returns [titles] in order, followed by report unless the user wrote the pressed comment.
+     * Report comes last, so leaving it out does not shift the index of any other option.
+     */
+    private fun commentOptions(vararg titles: String): ArrayList<String> {
+        val options = arrayListOf(*titles)
+        // Compared as strings, like the post owner's ID.
+        if (fragment.deleteCommentBean!!.uid.toString() != getUserId()) {
+            options.add("举报")
+        }
+        return options
+    }
+
+    /**
+     * Copies the text of the pressed comment and confirms it with a toast.
+     */
+    private fun copyComment() {
+        val clipboard: ClipboardManager =
+            fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the comment text goes on the clipboard, under a fixed label.
+        val clip = ClipData.newPlainText("Label", fragment.deleteCommentBean!!.content)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show("已复制")
+    }
+
 
 }
